When the console runs as an application, any request from the applet to show a document (help pages, links) does nothing, because the application context simply ignores them. An applet in a browser would open such a page, but a user who starts the console from the command line gets no response at all. Documents should open in the desktop's default browser. If the desktop offers no browser integration, the usual open command of the operating system should be used. Opening must not hold up the user interface, and a target frame name has no meaning here.

In application mode this class stands in for the browser as the applet's AppletContext. Most of its methods have a sensible stand-alone meaning: audio clips come from Applet.newAudioClip, images from the default Toolkit, and streams are kept in a Hashtable. The two showDocument methods are plain empty bodies, with a comment saying that an application has no browser to show a document in. Whatever the applet passes to showDocument, whether a help page or an external link, is silently dropped when it runs under main. The program has a help file name in its utilities, sms.html, which suggests that showing documents is a normal part of using the console, and in application mode that path leads nowhere.

The platform can fill the gap. java.awt.Desktop can hand a URI to the default browser, and where it is missing or lacks the BROWSE action, every common desktop has a command that opens a document: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open on Linux, the BSDs and Solaris. I use Desktop first because it needs no guessing. I fall back to the command only if Desktop is unsupported, lacks BROWSE, or throws, for example a URISyntaxException from url.toURI() or an IOException when no browser is registered. If the operating system matches none of the known names, the fallback returns null and nothing is opened, which is the same as today.

I keep the work in two package-private static helpers, browse(URL) and openCommand(String). I do not put it inline in showDocument. That keeps showDocument small, and it lets a test check the command choice for a given os.name without starting a browser. browse returns whether it managed to hand the document off. showDocument ignores that result, because the AppletContext contract gives no way to report failure, but a test or a later caller can use it.

Starting a browser can take a noticeable time. Desktop.browse may block until the helper process is up, and showDocument is most likely called from an AWT event handler in the applet. So showDocument starts a short-lived daemon thread named showDocument that calls browse. Being a daemon, it does not keep the JVM alive if the user closes the console right after clicking a link. A null URL returns at once, just as it was ignored before. Without the check, the new thread would fail on url.toString().

The two-argument showDocument takes a target frame name such as _blank or _self. An application has no frames, so every target simply goes to the default browser. It delegates to the one-argument form, and its comment says so. I considered handling _self differently, for example by refusing it, but the applet probably passes targets only to open help in a separate window. Opening the page in the browser in every case is the most useful result.

For the OS test I lowercase os.name with Locale.ENGLISH, not the default locale. main sets the applet's locale to Locale.getDefault(), and a Turkish default locale would turn the I in an uppercase name into a dotless i and break the match. If os.name is absent, openCommand returns null and does not throw.

Two examples. Suppose the applet calls showDocument with a file: URL for sms.html on a Linux machine whose Java has no Desktop support, as with some headless-ish or minimal window managers. Today nothing happens. With the new lines, Desktop.isDesktopSupported() is false, os.name "Linux" lowercases to "linux", and the runtime executes xdg-open with the URL's string form. On a Windows machine where os.name is "Windows 10" and Desktop supports BROWSE, the page goes to Desktop.browse and never reaches openCommand. If Desktop threw there, the command would be rundll32, url.dll,FileProtocolHandler and the URL. On AIX, neither path applies unless Desktop works, and the call stays a no-op as before.

Runtime.exec gets the command as an array, not one string, so a URL with spaces or ampersands is not split or passed through a shell. If exec throws an IOException, for instance because xdg-open is not installed, browse returns false and the thread ends quietly. That matches the old silent behaviour and does not put an error in front of the user.

Nothing else in the class changes. toPairs, main, the stream methods, getApplets, getApplet and showStatus stay as they are, so the test fixture that runs sms.main on a thread behaves exactly as before. It only gains working document links if the applet asks for one. I add the imports for java.awt.Desktop and java.io.IOException, and the class comment now states that documents open in the default browser. The old inline comment on showDocument claimed documents cannot be shown, so I replace it.

A test should pin openCommand for a few os.name values: "Windows 10" gives the rundll32 array with the document as its third element, "Mac OS X" gives open, "Linux" and "FreeBSD" give xdg-open, and an unknown name gives null. It should restore the property afterwards. A second check should confirm that showDocument(null) and showDocument(null, "_blank") return without throwing. Exercising browse itself would launch a real browser, so it is better left to manual checking on each platform.

@@ -1,8 +1,10 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -16,6 +18,7 @@
  * Each argument is key=value (or a key alone, as menu); SmsApplet.parseArgs reads the pairs.
  * This object is the AppletContext of SmsApplet in application mode. init() connects
  * at once (without a host it shows the connection dialog); start() is not called.
+ * Documents the applet asks to show are opened in the desktop's default browser.
  */
 public class sms implements AppletContext {
 
@@ -65,11 +68,65 @@
 	return v.elements();
     }
 
-    /** An application has no browser to show a document in. */
-    public void showDocument(URL url) {
+    /**
+     * An application has no browser of its own, so a document is handed to the
+     * desktop's default browser. This runs on its own thread, since starting a
+     * browser can take a while and showDocument is called from the user interface.
+     */
+    public void showDocument(final URL url) {
+	if (url == null)
+	    return;
+	Thread t = new Thread(new Runnable() {
+	    public void run() {
+		browse(url);
+	    }
+	}, "showDocument");
+	t.setDaemon(true);
+	t.start();
     }
 
+    /** There are no frames to name, so every target opens in the default browser. */
     public void showDocument(URL url, String target) {
+	showDocument(url);
+    }
+
+    /** Opens url with the desktop when it can, else with the platform's open command. */
+    static boolean browse(URL url) {
+	try {
+	    if (Desktop.isDesktopSupported()) {
+		Desktop desktop = Desktop.getDesktop();
+		if (desktop.isSupported(Desktop.Action.BROWSE)) {
+		    desktop.browse(url.toURI());
+		    return true;
+		}
+	    }
+	} catch (Exception e) {
+	    // fall through to the open command
+	}
+	String[] command = openCommand(url.toString());
+	if (command == null)
+	    return false;
+	try {
+	    Runtime.getRuntime().exec(command);
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
+    /** The command that opens a document on this platform, or null if none is known. */
+    static String[] openCommand(String document) {
+	String os = System.getProperty("os.name");
+	if (os == null)
+	    return null;
+	os = os.toLowerCase(Locale.ENGLISH);
+	if (os.startsWith("windows"))
+	    return new String[] {"rundll32", "url.dll,FileProtocolHandler", document};
+	if (os.startsWith("mac"))
+	    return new String[] {"open", document};
+	if (os.indexOf("linux") >= 0 || os.indexOf("bsd") >= 0 || os.indexOf("sunos") >= 0)
+	    return new String[] {"xdg-open", document};
+	return null;
     }
 
     public void showStatus(String status) {
